The mileage editor on the car list accepts any text and sends it straight to the server. A typo such as an extra missing digit can silently lower a car's recorded mileage, and a non-numeric entry still triggers an update request. An odometer only counts up, so values that are not numbers or that fall below the mileage already on record should be refused with a short message. Nothing should be sent in that case.

Today `setMileage` scans `mList` for the car whose id matches and builds an `InsertCar` from it. It then overwrites only `currentMile` with whatever string came from the dialog and calls `updateCarInfo`. Nothing checks the value first. Whether the text is empty, says "abc", or is smaller than the car's stored mileage, the request goes out. On success the server's `getRetMsg()` is toasted and the list is reloaded through `doNet()`. The recorded mileage is what the row shows, so a mistaken lower value overwrites good data with nothing to catch it.

The check belongs in `setMileage`, not in the dialog. The adapter holds the car's current mileage, because it already has the matching `CustomerCar` inside the loop. While scanning, I keep that car's mileage as a string with `String.valueOf`, which works whatever type `getCurrentMile` returns. Then two checks run before any request is built. An unparsable or negative new value gets "请输入正确的里程". A value below the stored one gets a message that repeats the stored mileage, so the user sees what the floor is. Both paths return early, so neither the request nor the reload happens. The dialog probably dismisses itself after calling `setMileage`, so the user reopens it to try again. I accept that, because the dialog is not changing here.

Parsing sits in a small static helper that returns -1 for anything unusable: null, blank or non-numeric text (`NumberFormatException`), negative numbers, and NaN or infinity, which `Double.parseDouble` would otherwise accept. I use a double rather than an int because mileage may carry decimals. The helper trims before parsing, but the string actually sent stays exactly what the dialog passed, as before. If the stored mileage itself cannot be parsed, for example when it is null and becomes "null", the lower-bound check is skipped rather than blocking every edit. An equal value is still allowed, since only `newValue < oldValue` is refused. If no car in the list matches `carId`, `oldMile` stays null and a valid new value reaches `insertCar.setCurrentMile` as it does today, so that behaviour is unchanged.

Two examples. A car stored at 12000 km, user enters 11500: today the request sends currentMile "11500" and the list reloads showing 11500. With the new lines the user sees "里程不能小于当前里程 12000km" and nothing is sent. The same car with "abc": today "abc" goes to the server. Now "请输入正确的里程" appears and nothing is sent. Entering 15000 behaves exactly as before, and the request carries "15000".

A test should cover the helper and these cases: lower, equal and higher values against a numeric stored mileage; "", "abc", "-5", "NaN"; and a stored mileage that is not a number, where any valid new value must pass. I also update the `setMileage` doc comment so it states the refusal.

@@ -117,16 +117,30 @@
 	}
 
 	/**
-	 * 保存 SetMileageDialog 输入的当前里程，成功后刷新列表
+	 * 保存 SetMileageDialog 输入的当前里程，成功后刷新列表；非数字或小于当前里程时提示并不提交
 	 */
 	public void setMileage(String currentMile, String carId) {
 		InsertCar insertCar = null;
+		String oldMile = null;
 		// Scans the whole list without stopping, so if two cars shared an id the last one would be
 		// used.
 		for (CustomerCar car : mList) {
 			if (carId.equals(car.getCarId())) {
 				insertCar = toInsertCar(car);
+				oldMile = String.valueOf(car.getCurrentMile());
 			}
+		}
+		// A mileage that is not a number, or one below the mileage already recorded, is refused
+		// before any request goes out; an odometer only counts up.
+		double newValue = parseMile(currentMile);
+		if (newValue < 0) {
+			Toast.makeText(mContext, "请输入正确的里程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double oldValue = parseMile(oldMile);
+		if (oldValue >= 0 && newValue < oldValue) {
+			Toast.makeText(mContext, "里程不能小于当前里程 " + oldMile + "km", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Only the mileage differs from the stored car; the other fields are resent unchanged. For
 		// example, entering 15000 sends the car's current series, type, plate and swept volume
@@ -148,4 +162,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a mileage as a number; null, blank, non-numeric, negative or non-finite text gives -1.
+	 */
+	private static double parseMile(String mile) {
+		if (mile == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(mile.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
